The tests in this file repeat the same small steps by hand. Opening the win screen's share dialog and picking a target is written out four times. Reading a text field off a dialog repeats the same cast-and-toString chain. Idling the main looper is spelled out in two places. The account-switch test checks each switch with its own bare assertEquals on every screen.

The scenarios should read as flows rather than view plumbing, with each step written once. A failing switch check should say which switch failed. The Facebook switch should also be checked to still show right after the Twitter logout.

The helpers at the top of the class already do part of this. `click` finds a view on a Dialog or an Activity, performs the click, then calls `shadowOf(Looper.getMainLooper()).idle()`. `await` makes the same idle call on each pass before testing its condition. The scenario bodies still spell out the lower-level steps again and again.

In the share test, each of the four shares is the pair `click(won, R.id.btnShare)` followed by `click(latest(), R.id.share_..._btn)`. The share text is read through `((EditText) latest().findViewById(R.id.fb_comment)).getText().toString()`, once for the tweet and once for the Facebook comment. The invite test reads `R.id.invitations_counter` and `R.id.dialog_text` through the same kind of `((TextView) ...).getText().toString()` chain.

The account-switch test is the noisiest. The first and third screens each get two `assertEquals(View.X, ...getVisibility())` lines, and the second screen gets four. The second screen also keeps `fb2` and `tw2` locals only so it can assert on them after the clicks.

I plan to add a few small private static helpers next to the ones already there. The first is `idle()`, which wraps the main-looper idle so `await` and `click` share one spelling of it.

The second is `text(Dialog, int)`, which returns the text of a TextView found on a dialog. EditText is a TextView, so the same helper covers the share comment field as well as the counter and the thank-you text. The `EditText` import stays in use, because the invite test still types into the search box through an EditText.

The third is `shareTo(Activity, int)`, which clicks `btnShare` on the given screen and then the target button on the newest dialog. Because it goes through `click`, the looper is idled after each step exactly as today, and `latest()` still sees the share dialog before the target is chosen.

The fourth is `assertSwitches(Activity, int fb, int tw)`, which looks up `R.id.switchFb` and `R.id.switchTw` on the screen and compares their visibility. Each comparison carries a message naming the switch. Today a failure on `assertEquals(View.GONE, tw.getVisibility())` only reports "expected:<8> but was:<0>". With the message it says whether Facebook or Twitter is wrong.

I considered a bigger abstraction, such as a helper that shares, sends and waits for the toast in one call. I decided against it. The Twitter share must call `signInTwitter()` between the send and the toast, and the email share sends nothing at all, so such a helper would need flags and would hide the very differences the test is about. Keeping `shareTo` down to "open the dialog, pick a target" matches exactly the repeated pair and nothing more.

The same reasoning keeps `fb` and `tw` on the first options screen. Those views are still passed to `doFacebookChanged` and `doTwitterChanged`, and the wait on `tw.getVisibility() == View.VISIBLE` still uses them, so only the two initial assertions become `assertSwitches(options, View.GONE, View.GONE)`. On the second screen, `fb2` and `tw2` exist only for assertions, so they go away. `assertSwitches` looks the switches up on the same activity, and `findViewById` there returns the same view objects, so nothing about what is checked shifts.

Every existing check survives. On the second screen the new helper checks both switches after each logout. After the Twitter logout it now asserts Twitter `GONE` and also Facebook still `VISIBLE`. That second part is a sharper check than today's: it pins down that logging out of one account does not hide the other switch. The Facebook switch was visible just before the click, and only the Facebook click and its toast are meant to hide it.

After the Facebook logout's toast it asserts both `GONE`, where before only `fb2` was checked at that point. That is again stricter, and it must hold, since Twitter was already hidden. The third screen keeps asserting both `GONE`. The comment above the Twitter logout needs adjusting so it mentions the Facebook switch still showing.

Two examples show that the values are unchanged. For the first share, `shareTo(won, R.id.share_tw_btn)` followed by `text(latest(), R.id.fb_comment)` produces the same string the old chain did: "I just won $ 2,000,000 in \"Become A Millionaire\" for Android. Download Now on your iOS/Android Smartphone or Tablet for free." The later comparison against `last(twitter.getStatuses())` is untouched. In the invite flow, `text(invite, R.id.invitations_counter)` after checking Anna and Carl is still compared with "2 selected". `text(latest(), R.id.dialog_text)` is still compared with the thank-you sentence.

Order of execution matters in `await`. The idle must still come before `done.getAsBoolean()`, so `idle()` sits where the old call was, with its comment kept. In `click`, the idle still follows `performClick`. No test names, no shadow configuration and no static-state handling in `setUp` or `forgetSocialHelper` change. The flows and expectations stay the same, apart from the one added Facebook-still-visible check and the Twitter check after the Facebook logout.

@@ -130,13 +130,18 @@
         ReflectionHelpers.setStaticField(BaseActivity.class, "socialHelper", null);
     }
 
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until done, for at most 30 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Runs the tasks posted to the main thread, so callbacks posted from background work
             // are delivered before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean())
                 return;
             // The condition is checked before the deadline, so a success on the last pass still
@@ -164,7 +169,12 @@
         v.performClick();
         // Runs what the click posted, such as showing the next dialog, so latest() sees it right
         // away.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The text of a TextView, or of an EditText, found on the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Does what the sign-in page would: the stand-in redirects to the callback, given to the WebViewClient. */
@@ -185,6 +195,12 @@
         return list.get(list.size() - 1);
     }
 
+    /** Opens the share dialog of the screen and picks one of its targets. */
+    private static void shareTo(Activity screen, int target) {
+        click(screen, R.id.btnShare);
+        click(latest(), target);
+    }
+
     @Test
     public void shareAWinToTwitterFacebookAndEmail() throws Exception {
         // The currency is stored before the screen starts, which is where "$ 2,000,000" in the
@@ -193,9 +209,8 @@
         WonActivity won = Robolectric.buildActivity(WonActivity.class,
                 new Intent(app, WonActivity.class).putExtra("MoneyEarned", "2,000,000")).setup().get();
 
-        click(won, R.id.btnShare);
-        click(latest(), R.id.share_tw_btn);
-        String tweet = ((EditText) latest().findViewById(R.id.fb_comment)).getText().toString();
+        shareTo(won, R.id.share_tw_btn);
+        String tweet = text(latest(), R.id.fb_comment);
         assertEquals("I just won $ 2,000,000 in \"Become A Millionaire\" for Android. Download Now on your"
                 + " iOS/Android Smartphone or Tablet for free.", tweet);
         // No Twitter session exists yet, so sending opens the sign-in dialog; the tweet goes out
@@ -207,14 +222,12 @@
 
         // The second share reuses the saved session and posts the same text, which the server
         // refuses as a duplicate; the app puts the server's message into its toast.
-        click(won, R.id.btnShare);
-        click(latest(), R.id.share_tw_btn);
+        shareTo(won, R.id.share_tw_btn);
         click(latest(), R.id.btnSend);
         awaitToast("Error sharing to Twitter: Status is a duplicate.");
 
-        click(won, R.id.btnShare);
-        click(latest(), R.id.share_fb_btn);
-        String comment = ((EditText) latest().findViewById(R.id.fb_comment)).getText().toString();
+        shareTo(won, R.id.share_fb_btn);
+        String comment = text(latest(), R.id.fb_comment);
         assertTrue(comment.startsWith("I just won $ 2,000,000 in"));
         click(latest(), R.id.btnSend);
         awaitToast("Shared to Facebook.");
@@ -222,8 +235,7 @@
         assertEquals(comment + "\n\nShared from the Become A Millionaire Android app",
                 last(Facebook.getWallPosts("me")).getString("message"));
 
-        click(won, R.id.btnShare);
-        click(latest(), R.id.share_email_btn);
+        shareTo(won, R.id.share_email_btn);
         // Email sharing starts a chooser wrapping the mail intent instead of posting anything.
         Intent chooser = shadowOf(won).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -298,10 +310,10 @@
         // Clearing the search keeps Anna's check, so choices survive filtering.
         assertTrue(check(list, "Anna Bell").isChecked());
         check(list, "Carl Diaz").performClick();
-        assertEquals("2 selected", ((TextView) invite.findViewById(R.id.invitations_counter)).getText().toString());
+        assertEquals("2 selected", text(invite, R.id.invitations_counter));
         click(invite, R.id.btnFacebook_Ok);
         assertEquals("Thank you for sharing the Become A Millionaire app with your friends.",
-                ((TextView) latest().findViewById(R.id.dialog_text)).getText().toString());
+                text(latest(), R.id.dialog_text));
         // The friends' walls are keyed by id (Anna 32, Carl 31) and the posts arrive later, so the
         // test waits for both walls to grow.
         await(() -> Facebook.getWallPosts("32").size() > annaPosts && Facebook.getWallPosts("31").size() > carlPosts);
@@ -316,12 +328,17 @@
         awaitToast("Invite Friends Error: Unable to fetch the friends list");
     }
 
+    /** Checks the visibility of both account switches on the screen, Facebook first. */
+    private static void assertSwitches(Activity screen, int fb, int tw) {
+        assertEquals("Facebook switch", fb, screen.findViewById(R.id.switchFb).getVisibility());
+        assertEquals("Twitter switch", tw, screen.findViewById(R.id.switchTw).getVisibility());
+    }
+
     @Test
     public void accountSwitchesShowAfterSignInAndLogOut() throws Exception {
         OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
         View fb = options.findViewById(R.id.switchFb), tw = options.findViewById(R.id.switchTw);
-        assertEquals(View.GONE, fb.getVisibility());
-        assertEquals(View.GONE, tw.getVisibility());
+        assertSwitches(options, View.GONE, View.GONE);
         // The switches' own handlers sign in while logged out.
         options.doFacebookChanged(fb);
         options.doTwitterChanged(tw);
@@ -333,20 +350,17 @@
         // A new screen shows both switches from the start, so both sessions were stored beyond the
         // first activity.
         options = Robolectric.setupActivity(OptionsActivity.class);
-        View fb2 = options.findViewById(R.id.switchFb), tw2 = options.findViewById(R.id.switchTw);
-        assertEquals(View.VISIBLE, fb2.getVisibility());
-        assertEquals(View.VISIBLE, tw2.getVisibility());
+        assertSwitches(options, View.VISIBLE, View.VISIBLE);
         click(options, R.id.switchTw);
-        // The Twitter logout hides its switch at once, while the Facebook one is awaited through
-        // its toast.
-        assertEquals(View.GONE, tw2.getVisibility());
+        // The Twitter logout hides its switch at once and leaves the Facebook one showing, while
+        // the Facebook logout is awaited through its toast.
+        assertSwitches(options, View.VISIBLE, View.GONE);
         click(options, R.id.switchFb);
         awaitToast("You have been logged out of Facebook");
-        assertEquals(View.GONE, fb2.getVisibility());
+        assertSwitches(options, View.GONE, View.GONE);
 
         // A third screen shows both switches hidden, so both logouts were stored.
         options = Robolectric.setupActivity(OptionsActivity.class);
-        assertEquals(View.GONE, options.findViewById(R.id.switchFb).getVisibility());
-        assertEquals(View.GONE, options.findViewById(R.id.switchTw).getVisibility());
+        assertSwitches(options, View.GONE, View.GONE);
     }
 }
